After a release, the floating view bounces to the left or right edge of its parent, but nothing keeps it there. If the parent then changes size, through rotation without a restart, split screen or the keyboard, the view can hang mid-screen or lie outside the parent, where it cannot be touched to bring it back.

It should stay on the side and height it was released at, moved up only as far as needed to fit, and return when room does. The public parent size should follow the parent, and a new drag should stop a bounce still running.

What the view does on release is compute one target and animate to it. animateToEdge compares the release x with half of parentWidth and sends the view either to parentWidth - getWidth() or to 0. Once the bounce ends, nothing records that the view is docked, or on which side. The position is just a number that was right for the parent size in force at that moment.

That size is itself only a snapshot. The comment on parentWidth and parentHeight says they are taken on each press and stay 0 until a press happens. So when the parent is laid out again at another size, neither the fields nor the position react, and the view keeps whatever x the last animation gave it.

Take a parent 1080 wide and 1920 high, with a 200 by 200 view released on the right. The present code animates x to 880. If the parent becomes 1920 by 1080 and the view's layout position is unchanged, x is still 880, which is roughly the middle of the screen. The opposite direction is worse: docked right in a 1920 wide parent the view rests at 1720, and when the parent shrinks to 1080 it lies entirely outside. Only a press would refresh the snapshot, and a view out there cannot be pressed.

What I want to keep is the intent of the release rather than its pixel value. The intent has two parts: the side, and the y at which the view comes to rest. dockedEdge holds the first, with EDGE_NONE for a view that has not been released yet or is being dragged, and dockedY holds the second. From those and the current parent size the position can be worked out again at any time.

The obvious hook would be this view's own onLayout, but I do not trust it for this. A child of fixed size can receive the same measure specs and the same frame when its parent grows, and the framework then has no reason to call its onLayout. The event I care about belongs to the parent, so I listen to the parent's layout changes. The class already acts as a touch listener by implementing the interface, so implementing View.OnLayoutChangeListener in the same way fits it.

Registration follows attachment: onAttachedToWindow adds the listener and onDetachedFromWindow takes it off the same parent, which I keep in watchedParent so that removal does not depend on what getParent() returns by then. I test for View with instanceof before casting, since a view added straight to a window has a parent that is not a View. In that case nothing is watched and the view behaves as before.

In onLayoutChange I compare the new size with parentWidth and parentHeight rather than with the old bounds passed in. Most parent layouts change nothing and return at once. Comparing with the stored size also covers a view that is detached and later attached to a parent of another size, because what matters is whether the size the docking was computed for still holds. A layout with no width or no height is ignored, so a parent that collapses for a moment does not disturb the stored size.

With the new lines the first example gives dockedX() as 1920 - 200, so the view moves to 1720 and stays on the right. If it was released at y 1500, the new limit is 1080 - 200, so it is shown at 880. dockedY itself stays 1500, so when the parent goes back to 1080 by 1920 the view returns to x 880 and y 1500. That is why I store the released height instead of clamping the current y each time: a keyboard opening and closing would otherwise push the view up for good.

I set the position directly instead of replaying the bounce. The whole parent has just been laid out differently, and a 500 ms animation from a place that may be outside it would only show the view in the wrong spot for longer. The listener runs after the parent has placed its children, so getWidth() and getHeight() are already the current ones. Setting x and y there changes only the translation and does not ask for another layout.

A resize can also arrive while a bounce is running. Today the animators are local variables, so nobody can stop them, and a running one would overwrite the corrected position on its next frame with a value aimed at the old edge. I therefore keep them in edgeAnimator and topAnimator and cancel both before placing the view. dockedY already holds the 82dp target when the release was near the top, so cutting that animation short still ends at the right height.

The same hold on the animators settles the start of a drag. When a move passes the threshold in onInterceptTouchEvent, the view is no longer docked, so dockedEdge goes back to EDGE_NONE, and an old bounce must not keep pulling the view to an edge that no longer counts. I do this at the threshold and not on the press, because a press may turn out to be a tap that a child handles. Such a tap probably never reaches animateToEdge, and cancelling on the press would leave the view stranded halfway.

If the parent is resized during a drag, only the stored size is updated. The class comment says drag steps are clamped to the parent, so the next step should pick up the new bounds, and the release docks against the new width. Keeping the size current also means that parentWidth and parentHeight are filled in after the first layout of the parent instead of after the first press. Code that calls animateToEdge before any touch then gets a real right edge, where a width of 0 used to send the view to minus its own width.

animateToEdge keeps its signature, its midpoint rule, the 112dp and 82dp values, the interpolator and the duration. One case needs care: it may be called again while the upward bounce is still running, with a y below the 112dp zone. That bounce continues today, so I leave it alone and do not overwrite dockedY with a height from the middle of it. One consequence of remembering is that code which calls setX or setY on a docked view will see it return to the docked place at the next resize. I accept that, because the last release is the only placement the view knows the meaning of.

A test should dock the view right and left, resize the parent both ways, and check x against the new width each time. It should check that y 1500 becomes 880 in the short parent and 1500 again afterwards, that a resize in the middle of a bounce ends on the new edge, and that a view never released does not move. A drag begun during a bounce should leave no animator running. None of this survives the activity being recreated, since the fields live only as long as the view, and I leave that out.

@@ -3,8 +3,9 @@
  * it to the nearer side edge on release. onInterceptTouchEvent records the press position and the
  * parent size, and it sets dragging once a move exceeds 5 px on both axes. onTouch, acting as a
  * touch listener, moves the view by raw-coordinate deltas clamped to the parent and calls
- * animateToEdge on lift-off. Only the first child is laid out, pinned at the top-left at its
- * measured size.
+ * animateToEdge on lift-off. The docked side and height are remembered, and onLayoutChange, which
+ * listens to the parent, puts the view back there when the parent's size changes. Only the first
+ * child is laid out, pinned at the top-left at its measured size.
  */
 package com.bravatro.kiwi.view;
 
@@ -21,18 +22,27 @@
 import com.app.util.DisplayHelper;
 import com.app.util.MLog;
 
-public class DragFloatView extends RelativeLayout implements View.OnTouchListener{
+public class DragFloatView extends RelativeLayout implements View.OnTouchListener, View.OnLayoutChangeListener{
+    private static final int EDGE_NONE = 0, EDGE_LEFT = 1, EDGE_RIGHT = 2;
     /**
      * lastX and lastY are the press coordinates in this view's space, used for the intercept
      * threshold; lastRawX and lastRawY are screen coordinates updated on every drag step.
      */
     public int lastX, lastY,lastRawX,lastRawY;
     /**
-     * Snapshot of the parent's size taken on each press; these stay 0 until a press happens while
-     * the view has a parent.
+     * The parent's size, read on each press and kept current by onLayoutChange; these stay 0 until
+     * the parent has been laid out around the view.
      */
     public int parentWidth, parentHeight;
     public boolean dragging;
+    /**
+     * Side and y the last release settled on. The side is EDGE_NONE before the first release and
+     * during a drag; dockedY is kept unclamped so the view can return to it.
+     */
+    private int dockedEdge = EDGE_NONE;
+    private float dockedY;
+    private ObjectAnimator edgeAnimator, topAnimator;
+    private View watchedParent;
 
     public DragFloatView(Context context) {
         this(context, null);
@@ -44,6 +54,46 @@
 
     public DragFloatView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view added straight to a window has a parent that is not a View.
+        if (getParent() instanceof View) {
+            watchedParent = (View) getParent();
+            watchedParent.addOnLayoutChangeListener(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (watchedParent != null) {
+            watchedParent.removeOnLayoutChangeListener(this);
+            watchedParent = null;
+        }
+    }
+
+    /**
+     * Called after each layout of the parent; a docked view is moved to its edge of the new size.
+     */
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        int height = bottom - top;
+        if (width <= 0 || height <= 0) return;
+        if (width == parentWidth && height == parentHeight) return;
+
+        parentWidth = width;
+        parentHeight = height;
+        if (dockedEdge != EDGE_NONE) {
+            // A bounce still running aims at the old edge and would overwrite the new position.
+            cancelSettling();
+            setX(dockedX());
+            setY(Math.max(0, Math.min(dockedY, height - getHeight())));
+        }
     }
 
     /**
@@ -83,7 +133,12 @@
 
                 // Both axes must move more than 5 px, so a move of 10 px across and 3 px down is
                 // not intercepted.
-                if (moveDeltaX > 5 && moveDeltaY > 5) result = true;
+                if (moveDeltaX > 5 && moveDeltaY > 5) {
+                    result = true;
+                    // The finger takes over from a bounce that is still running.
+                    cancelSettling();
+                    dockedEdge = EDGE_NONE;
+                }
                 break;
         }
         // Written on every intercepted event, so a new press, or any event other than a qualifying
@@ -152,25 +207,37 @@
 
     public final void animateToEdge(int x, int y) {
         //水平方向的动画
-        ObjectAnimator animator = null;
         // The release's raw x is compared with half the parent width: at or past the middle the
         // view goes to the right edge, otherwise to x 0.
-        if (x >= (parentWidth/2)) {
-            animator = ObjectAnimator.ofFloat(this, "x", getX(), parentWidth - getWidth());
-        } else {
-            animator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-        }
-
+        dockedEdge = x >= (parentWidth/2) ? EDGE_RIGHT : EDGE_LEFT;
+        if (edgeAnimator != null) edgeAnimator.cancel();
+        edgeAnimator = startBounce("x", getX(), dockedX());
+        // A release at or above 112dp from the top also moves the view to y 82dp, with the same
+        // bounce and 500 ms duration.
+        if (y <= DisplayHelper.dp2px(112)) {
+            if (topAnimator != null) topAnimator.cancel();
+            dockedY = DisplayHelper.dp2px(82);
+            topAnimator = startBounce("y", getY(), dockedY);
+        } else if (topAnimator == null || !topAnimator.isRunning()) {
+            // While an earlier bounce to the top runs on, dockedY already holds its target.
+            dockedY = getY();
+        }
+    }
+
+    private float dockedX() {
+        return dockedEdge == EDGE_RIGHT ? parentWidth - getWidth() : 0;
+    }
+
+    private ObjectAnimator startBounce(String property, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, property, from, to);
         animator.setInterpolator(new BounceInterpolator());
         animator.setDuration(500);
         animator.start();
-        // A release at or above 112dp from the top also moves the view to y 82dp, with the same
-        // bounce and 500 ms duration.
-        if (y <= DisplayHelper.dp2px(112)) {
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(this, "y", getY(), DisplayHelper.dp2px(82));
-            animator2.setInterpolator(new BounceInterpolator());
-            animator2.setDuration(500);
-            animator2.start();
-        }
+        return animator;
+    }
+
+    private void cancelSettling() {
+        if (edgeAnimator != null) edgeAnimator.cancel();
+        if (topAnimator != null) topAnimator.cancel();
     }
 }
